When the user has switched off the app's notifications, each incoming one is still fully assembled, with its title lookup, tap target, snooze action and dismiss intent, and only then thrown away. Such a notification should cost almost nothing. The same message should still be logged, but a custom intent creator will no longer be asked for an intent in that case, and its documentation should say so. Apps whose name is a literal rather than a string resource should also get their title without a failed lookup and its fallback warning every time. Posted notifications must stay the same.

The method that receives a notification runs once per incoming message, so whatever it does is repeated for every message the app gets. At present it starts by resolving the title, then fills a NotificationCompat.Builder, prepares the tap target, adds the snooze action if one is configured, sets the delete intent, and only at the very end asks areNotificationsEnabled. If the answer is no, it logs "Notifications not enabled" and everything prepared before that line is garbage.

That ordering is the main cost I want to remove. Several of those steps are not plain object construction. Getting a PendingIntent from a TaskStackBuilder goes to the system process, addParentStack consults the package manager about the target activity, and createSnoozeAction and createDismissIntent probably obtain pending intents of their own. For a user who has notifications off, each message pays for all of this, often while the process has just been woken to handle it.

The question that decides the outcome does not depend on anything built before it. areNotificationsEnabled needs only a NotificationManagerCompat, which comes from the context. So I can ask it right after the foreground check and leave the method when the answer is no, with the same log line at the same level. When notifications are on, the call is made once, exactly as it is now, just earlier, so the ordinary path gains no extra system call.

I put the foreground check first and the enabled check second. The foreground check compares two booleans and costs nothing, while the enabled check may involve the system. The order also keeps the logging as it is: a message dropped because onlyInBackground is true and background is false produces no "Notifications not enabled" line today, and it must not start producing one. The comment above that condition claims it is the only reason for a drop, so I reword it to speak of that check alone.

Take a concrete message with onlyInBackground false, background true, a custom creator that returns an intent, and notifications switched off. Under the present lines getAppLabel runs, the creator is called once, KnockerUtils.getNextId is called twice, once for the request code and once for the notification id, the delete intent is created, and then the message is logged and dropped. Under the new lines the message is logged and the method returns: no creator call, no id taken, no pending intent.

That example shows the one difference a caller can notice. A creator supplied through withIntentCreator may do something besides returning an intent, such as counting messages, and it will no longer run when notifications are off. I think that is right, because its job is to supply the intent for a notification that will exist, but it should be stated. I add it to the parameter documentation so that nobody relies on the creator as a general receive hook.

The ids that are no longer consumed should not matter. Each is used only as the request code or the system id of the notification being built, and a dropped notification has neither. When a notification is posted, the request code is still taken before the notification id, so the sequence on the posting path is unchanged. I keep that order deliberately, since the snooze action needs the same system id that is later passed to notify.

The second repeated cost is in the title. getAppLabel calls getString with the labelRes of the application info, and an app that declares its name as literal text has labelRes 0. For such an app getString throws Resources.NotFoundException for every message, a warning is written, and the lookup moves to getAppLabelFromPackageManager. Building an exception and its stack trace merely to discover a value already known to be zero is wasteful, and the fallback probably asks the package manager for information the context already holds.

ApplicationInfo carries the literal text in nonLocalizedLabel, so when labelRes is 0 and that field is set, I return it straight away. Suppose the label is the literal "Demo". Today getString(0) throws, the fallback warning is logged, and the package manager path should end with "Demo". With the new lines the condition holds and "Demo" is returned immediately, without the exception or the warning. The missing warning is a visible change in the log, but it announced a failure that is not really one.

All other label cases keep their route. With a non-zero labelRes the condition is false and getString resolves the resource as before, including its translation for the current locale, which is why I check labelRes before trusting the literal. With labelRes 0 and a null nonLocalizedLabel the code still enters the try, still throws, still warns and still goes to the package manager. That app has no name at all, which is rare enough that I leave the existing fallback untouched.

I considered remembering the label in a field after the first message. That would also avoid the repeated lookup, but the handler may outlive a language change, and a translated label would then go stale until the process restarts. Reading a field already present in the application info gives nearly the same benefit for the case that is really expensive, with nothing to invalidate. A resource lookup for an ordinary label is cheap.

I also thought about checking whether the service's channel is blocked before building. That would catch another kind of wasted work, but it means an additional query for every message, including all those that are posted, and the rules for missing channels and older platform versions would need care. The app-wide check is already paid for, so moving it is a pure saving. The channel question can be judged separately.

The tap target has a smaller form of the same problem. The TaskStackBuilder is created before the code knows whether there is a creator, or whether the creator returned an intent. I move the stack work into a private method that is called only once an intent exists, so the builder is never created for nothing. The saving there is modest. Everything inside keeps its order: the extra goes on first, then the parent stack, the intent itself, and the request code with the same flags. A null intent still leaves the content intent unset.

As for callers, code in the program that asks the Builder's static createDefaultIntent for an intent is unaffected, as that goes nowhere near this path. Tests should pin that with notifications off a recording creator sees no call and nothing is posted, and that with them on it sees one call and the posted notification carries its content intent. For the label, labelRes 0 with "Demo" should give the title "Demo" with no warning, while a real resource should win over any literal text.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Tries the label resource first. An app with no labelRes (0) makes getString throw
-     * NotFoundException, which sends the lookup to the PackageManager path.
+     * An app that declares its label as literal text has no labelRes (0) and carries the text in
+     * its application info, so it is read from there without any lookup. Otherwise the label
+     * resource is tried. When neither exists, getString throws NotFoundException, which sends the
+     * lookup to the PackageManager path.
      */
     private String getAppLabel(Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
         try {
-            return context.getString(context.getApplicationInfo().labelRes);
+            return context.getString(applicationInfo.labelRes);
         } catch (Resources.NotFoundException e) {
             Log.w(TAG, "Application label not found, falling back to PackageManager method");
             return getAppLabelFromPackageManager(context);
@@ -78,10 +85,19 @@
     @Override
     public void handleNotificationReceived(Context context, final KnockerNotification knockerNotification,
                                            boolean background) {
-        // A notification is dropped only when onlyInBackground is true and background is false.
-        // With onlyInBackground false every notification is shown; with it true only those with
-        // background true are shown.
+        // This check drops a notification only when onlyInBackground is true and background is
+        // false. With onlyInBackground false every notification passes; with it true only those
+        // with background true do.
         if (!(onlyInBackground && !background)) {
+            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // When the user has turned notifications off, the notification is logged and dropped.
+            // This is asked before anything is built, because the label lookup and the pending
+            // intents below are costly and would only be thrown away.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.i(TAG, "Notifications not enabled");
+                return;
+            }
+
             final String title = getAppLabel(context);
             // The service id is passed as the channel id, so each service's notifications go to
             // the channel of that name.
@@ -92,26 +108,14 @@
                   .setContentText(knockerNotification.getContent())
                   .setAutoCancel(true);
 
-            final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             if (notificationIntentCreator != null) {
                 final Intent intent = notificationIntentCreator.createIntent(context,
                                                                              knockerNotification,
                                                                              background);
+                // With a null intent no back stack is prepared and no content intent is set, so
+                // tapping only dismisses the notification.
                 if (intent != null) {
-                    // The Knocker notification id travels as an extra, so the opened screen can
-                    // tell which notification was read.
-                    intent.putExtra("knocker_notification_read_id", knockerNotification.getNotificationId());
-                    // Adds the target's parent activities so that Back from the opened screen goes
-                    // through the declared hierarchy instead of leaving the app. A null launch
-                    // intent is skipped above, so no content intent is set and tapping only
-                    // dismisses the notification.
-                    taskStackBuilder.addParentStack(intent.getComponent());
-                    taskStackBuilder.addNextIntent(intent);
-                    // A fresh request code per notification gives each one its own PendingIntent,
-                    // so its extras are not replaced by a later notification's.
-                    builder.setContentIntent(taskStackBuilder
-                                                   .getPendingIntent(KnockerUtils.getNextId(),
-                                                                     KnockerUtils.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT)));
+                    builder.setContentIntent(createContentIntent(context, intent, knockerNotification));
                 }
             }
 
@@ -129,16 +133,29 @@
             // Knocker id, not the system id.
             builder.setDeleteIntent(KnockerUtils.createDismissIntent(context, knockerNotification.getNotificationId()));
 
-            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // When the user has turned notifications off, the notification is logged and dropped
-            // instead of posted.
-            if (notificationManager.areNotificationsEnabled()) {
-                notificationManager.notify(notificationId,
-                                           builder.build());
-            } else {
-                Log.i(TAG, "Notifications not enabled");
-            }
-        }
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Wraps the intent to open on tap, with its back stack, in a PendingIntent. This queries the
+     * system several times, so it is called only for a notification that will be posted and that
+     * has an intent.
+     */
+    private PendingIntent createContentIntent(Context context, Intent intent,
+                                              KnockerNotification knockerNotification) {
+        // The id of the received notification travels as an extra, so the opened screen can tell
+        // which notification was read.
+        intent.putExtra("knocker_notification_read_id", knockerNotification.getNotificationId());
+        final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        // Adds the target's parent activities so that Back from the opened screen goes through
+        // the declared hierarchy instead of leaving the app.
+        taskStackBuilder.addParentStack(intent.getComponent());
+        taskStackBuilder.addNextIntent(intent);
+        // A fresh request code per notification gives each one its own PendingIntent, so its
+        // extras are not replaced by a later notification's.
+        return taskStackBuilder.getPendingIntent(KnockerUtils.getNextId(),
+                                                 KnockerUtils.addImmutableFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -225,7 +242,10 @@
         }
 
         /**
-         * @param notificationIntentCreator used to get the intent to associate to the notification
+         * @param notificationIntentCreator used to get the intent to associate to the notification.
+         *                                  It is called only for notifications about to be posted, not for
+         *                                  those discarded in foreground or while the user has turned
+         *                                  notifications off
          */
         public Builder withIntentCreator(NotificationIntentCreator notificationIntentCreator) {
             this.notificationIntentCreator = notificationIntentCreator;
